When the friend search screen opens with friends already picked, the OK button counts all of them, but after the first tick or untick it leaves out any not flagged as chosen. The number, and any limit checked against it, should always cover everyone in the selection.

The screen computes selectedCount in two ways. On opening, it takes the size of the selectedList that arrives in the intent under "list". When the count is recomputed, updateSelectedCount walks the same list and increments only for beans whose isChoosed() is true. As long as every incoming bean carries that flag, the two agree. Nothing where the list is read sets or checks the flag, so a caller that hands over beans without it gets a button text that contradicts itself after one tap.

Take three incoming beans of which two are flagged. The button opens with 3. If the user ticks one more friend, the list holds four beans, yet the present loop finds three flagged ones and the button still says 3, as if the tap did nothing. With the size of the list, it says 4. With two incoming beans, one flagged, unticking the flagged one leaves a single bean: the loop gives 0, while the list size gives 1.

I treat membership in selectedList as the meaning of selected, because the opening count already does so and the list is probably what goes back to the caller whole when OK is tapped. Counting only flagged beans on opening as well would make the two numbers agree, but it would hide people who are still in the list. Setting the flag on every incoming bean would also work, but it alters the caller's data just to repair a number. Taking the size in updateSelectedCount is smaller and leaves the beans alone.

A null or empty list must still give 0, so the reset and the existing check stay in front of the assignment. The maximum-selection check probably reads selectedCount too, so unflagged beans will then count towards it, which is right if they are returned. The comments describing the two different rules have to change with the code. A test should open the screen with a mix of flagged and unflagged beans, tick one friend and untick another, and compare the button number with the list size each time.

@@ -145,9 +145,8 @@
 
             selectedList = (ArrayList<MessageMyFriendsBean>) intent.getSerializableExtra("list");
 
-            // Counts every entry passed in, whether or not it is marked chosen;
-            // updateSelectedCount later counts only chosen ones. For example, a passed list of 3
-            // beans gives 3 here.
+            // Counts every entry passed in, whether or not it is marked chosen, the same way as
+            // updateSelectedCount does later. For example, a passed list of 3 beans gives 3 here.
             if (null != selectedList && selectedList.size() != 0) {
                 selectedCount = selectedList.size();
             }
@@ -311,17 +310,14 @@
     }
 
     /**
-     * Counts only beans whose chosen flag is true. For example, an intent list of 2 beans with
-     * only one marked chosen gives 1 after the first toggle, not 2 plus that change.
+     * Counts every bean in selectedList, whatever its chosen flag says, because being in the list
+     * is what makes a friend selected. For example, an intent list of 2 beans with only one marked
+     * chosen gives 3 after another friend is ticked.
      */
     private void updateSelectedCount() {
         selectedCount = 0;
         if (null != selectedList && selectedList.size() != 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).isChoosed()) {
-                    selectedCount++;
-                }
-            }
+            selectedCount = selectedList.size();
         }
         if (isInvitation) {
             btnOk.setText(getString(R.string.message_invitation_sure, ""+selectedCount));
